The history filter popup does not separate status ticks the user is still trying out from those actually confirmed. If someone changes ticks, backs out and opens the same popup again, the abandoned ticks are still there and go out with the next confirm, so the list is filtered by a choice the user rejected. Each opening should start from the last confirmed statuses. A screen that builds a fresh popup should also be able to show the filter in force, by calling setSelectedState with the comma-separated text the listener receives. Date ranges stay as picked.

The popup has one store for status ticks, the selected flag on each FilterBean. The item click handler flips that flag directly, and the confirm branch walks filterBeanList and joins the index of every bean whose flag is set. A tick the user is merely trying out and a tick the user has agreed to are therefore the same thing, and nothing restores the set that was last sent to a listener.

That matters as soon as one window instance is opened twice. showPopWindow places the popup and dims the activity, but it does nothing about the flags, so whatever the taps left behind is what appears next time. Backing out hides the window without taking the choice back, and the next confirm sends ticks the user believes were discarded.

Take a user who confirms the items with index 1 and 3. The loop builds "1,3" and the listener gets it. The user opens the popup again, unticks 1, ticks 2, and leaves without confirming. Under the present lines the flags now stand at 2 and 3, so opening once more shows those two, and pressing confirm straight away sends "2,3", although the filter in force has been "1,3" all along.

With the new lines, confirming stores "1,3" in appliedState. The tapping afterwards still changes only the beans. At the next opening showSelection gets "1,3", wraps it as ",1,3,", and sets each flag according to whether its own index occurs between commas: 1 is on, 2 is off, 3 is on. An immediate confirm then sends "1,3", which agrees with what the list is already showing.

There is a second gap of the same kind. ApprovalRecordlAty holds the window in a field, but it also constructs one with type 1, and if that happens on every opening, which I still have to check, a remembered selection inside the window dies with the instance. Such a screen needs a way to hand the current filter back in. That is why setSelectedState is public and takes the same text the listener receives: the screen can keep that string and return it unchanged.

I considered restoring the flags when the popup is dismissed, since a dismiss listener exists already. Opening is the safer moment. A dismiss listener can be replaced by anyone holding the window, and then the restore would silently vanish. Restoring in showPopWindow does not depend on how the popup was closed, whether by the cancel button, the back key or a call from outside.

Restoring at opening has one trap. If showPopWindow is called while the popup is already up, an unconditional restore would wipe ticks the user is in the middle of making, even though the platform ignores the second request to show. So the restore runs only when isShowing() is false. A redundant call then leaves the pending ticks alone, as it does now.

For the stored form I prefer the comma-joined string to a set of integers. It is what confirm produces and what the listeners accept, so there is no parsing and no failure path for text that is not a number. The delimiters on both sides of the comparison keep an index such as 1 from matching inside 11. An index that the window does not offer matches no bean and is dropped from the next confirm. Null is taken as no selection.

The order inside confirm deserves care. I compute the joined text once, store it, and only then call the listener. If the listener itself calls setSelectedState, perhaps because the screen refuses part of the filter, its value must survive. Storing after the callback would overwrite it with the very selection the screen has just replaced.

The joining loop moves into joinSelectedIndexes, and it keeps its shape: the shared buffer is cleared, the not-null check on filterBeanList stays, and the indices come out in list order with commas between them. Selecting nothing still gives "". The debug log and both listener calls now take the one local value in place of three separate buffer.toString() calls, so all three describe the same selection.

setSelectedState also refreshes the grid at once instead of waiting for the next opening. Called before showing, that makes no visible difference, because showPopWindow applies the same string again. Called while the popup is up, it replaces the pending ticks, which is the sensible reading of a caller declaring what is selected. It does not notify any listener, since nobody has confirmed anything.

The date ranges stay out of this on purpose. Confirm sends submitStartTime, submitEndTime and the leave pair exactly as they stand. Putting older values into those fields without also changing what the range controls display would make the popup send dates that differ from the ones on screen, which is worse than the present behaviour. Rolling them back probably needs support in TimeIntervalSelectView, so the header comment states the limit openly.

Existing use is unaffected where it should be. ApprovalRecordlAty constructs the window, shows it and registers an OnApprovalFilterListener, and all of those signatures stay as they are. On a first opening appliedState is "", which wraps to two commas and matches no index, so every item appears unticked. A caller that never touches the new method sees a difference only after reopening a window with unconfirmed ticks.

A test should pin the sequence of confirm "1,3", change ticks, dismiss, show, confirm, and expect "1,3" again. Others should check that clearing every tick and confirming makes the next opening empty, that setSelectedState("2") before showing yields "2" on confirm, that null yields "", that a second showPopWindow during display keeps pending ticks, and that a value set from inside the listener callback is the one the next opening shows. One more should confirm that a picked submit range is still sent after an abandoned opening.

@@ -5,7 +5,10 @@
  * TimeIntervalSelectView children in initView and fills the grid with the status labels for the
  * chosen filter type. Each child view reports its picked range through a callback that stores it
  * in the submit or leave fields. Confirm joins the indices of the selected items with commas and
- * sends them, with those ranges, to the listener that matches filterType.
+ * sends them, with those ranges, to the listener that matches filterType. The confirmed statuses
+ * are remembered: every opening starts from them, so ticks that were never confirmed are dropped,
+ * and setSelectedState lets a caller supply them. The date ranges are not rolled back and stay as
+ * picked.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.popuwindow;
 
@@ -132,7 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping flips the item's selected flag and redraws the grid, so each tap toggles
-                // that item in or out of the filter.
+                // that item in or out of the pending choice. Only confirm makes the choice count;
+                // otherwise the next opening discards it.
                 FilterBean filterBean = (FilterBean) gvAdapter.getData().get(position);
                 filterBean.setSelect(!filterBean.isSelect());
                 gvAdapter.notifyDataSetChanged();
@@ -189,34 +193,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // The shared buffer is cleared on each confirm so repeated confirms don't
-                // accumulate. Selecting the first and third items gives "1,3"; selecting nothing
-                // gives "".
-                buffer.setLength(0);
-                if (StringUtils.isNotNull(filterBeanList)) {
-                    for (int i = 0; i < filterBeanList.size(); i++) {
-                        FilterBean filterBean = filterBeanList.get(i);
-                        if (filterBean.isSelect()) {
-                            int index = filterBean.getIndex();
-                            if (buffer.length() > 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(index);
-                        }
-                    }
-                }
-
-                YLWLog.d("startTime:" + startTime + ",endTime:" + endTime + "filterState:" + buffer.toString() );
+                String state = joinSelectedIndexes();
+                // Stored before the listener runs, so a listener that calls setSelectedState has
+                // the last word on what the next opening shows.
+                appliedState = state;
+
+                YLWLog.d("startTime:" + startTime + ",endTime:" + endTime + "filterState:" + state );
 
                 // Dispatch follows filterType, so the caller must register the listener overload
                 // that matches the type passed to the constructor.
                 if (filterType == TYPE_APPROVAL_RECORD) {
 
-                    approvalFilterListener.onSendApprovalFilter(submitStartTime, submitEndTime, buffer.toString());
+                    approvalFilterListener.onSendApprovalFilter(submitStartTime, submitEndTime, state);
 
                 } else if (filterType == TYPE_ATTENDANCE_HISTORY) {
 
-                    listener.onSendFilterContent(submitStartTime, submitEndTime, leaveStartTime, leaveTimeEnd, buffer.toString());
+                    listener.onSendFilterContent(submitStartTime, submitEndTime, leaveStartTime, leaveTimeEnd, state);
                 }
 
                 // Dismissing triggers poponDismissListener, which restores the activity alpha to
@@ -231,6 +223,12 @@
     }
 
     public void showPopWindow(View parent) {
+        // Restoring here covers every way the popup may have been closed. A repeated call while it
+        // is already up must not wipe the ticks being made.
+        if (!isShowing()) {
+            showSelection(appliedState);
+        }
+
         // Dims the whole host activity window to 0.6 once the popup is shown; the dismiss listener
         // undoes it.
         showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);  //显示位置
@@ -251,6 +249,47 @@
      */
     StringBuffer buffer = new StringBuffer();
 
+    /**
+     * The statuses in force, as comma-joined indices: those last confirmed or handed in through
+     * setSelectedState. Taps change only the beans, never this value.
+     */
+    private String appliedState = "";
+
+    /**
+     * Joins the indices of the ticked items with commas. Selecting the first and third items gives
+     * "1,3"; selecting nothing gives "".
+     */
+    private String joinSelectedIndexes() {
+        // The shared buffer is cleared first so repeated confirms don't accumulate.
+        buffer.setLength(0);
+        if (StringUtils.isNotNull(filterBeanList)) {
+            for (int i = 0; i < filterBeanList.size(); i++) {
+                FilterBean filterBean = filterBeanList.get(i);
+                if (filterBean.isSelect()) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(filterBean.getIndex());
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Ticks exactly the items whose index occurs in state and redraws the grid. Indices that this
+     * filter type does not offer match nothing.
+     */
+    private void showSelection(String state) {
+        // Commas on both sides keep 1 from matching inside 11.
+        String wrapped = "," + state + ",";
+        for (int i = 0; i < filterBeanList.size(); i++) {
+            FilterBean filterBean = filterBeanList.get(i);
+            filterBean.setSelect(wrapped.contains("," + filterBean.getIndex() + ","));
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -276,6 +315,18 @@
     public void setOnFilterClickListener(OnApprovalFilterListener listener ) {
 
         this.approvalFilterListener = listener;
+    }
+
+    /**
+     * Sets the statuses in force, so that a newly built window can show the current filter. Any
+     * pending ticks are replaced at once and no listener is called.
+     * @param state comma-joined indices as the listeners receive them, e.g. "1,3"; null or "" for
+     *              no selection
+     */
+    public void setSelectedState(String state) {
+
+        appliedState = state == null ? "" : state;
+        showSelection(appliedState);
     }
 
     private OnApprovalFilterListener approvalFilterListener;
